Google's consent screen can let a person decline some of the permissions the app asks for and still return an access token. Today any non-empty token counts as success, so an account without mail access looks signed in, and the problem only surfaces later, when a mail request fails.

Sign-in should notice a partial grant. If mail access is missing, the result should be a failure that says so. If only identity permissions are missing, the token should still be returned, together with the scopes that were declined. Full grants, and results where Google lists no granted scopes, should behave as before.

Once `authorize` has ruled out its consent branch, both it and `fromIntent` judge an `AuthorizationResult` by one thing, which is whether `accessToken` is non-empty. If it is, they wrap it in `Result.Token`; if not, they return `Result.Failed` with a fixed message. Neither looks at `grantedScopes`, the library's own account of what was actually allowed. The request covers four scopes, so a non-empty token only proves that something was granted, not that all four were.

The four scopes do not carry equal weight. `gmail.modify` is the one the app cannot do without, since mail calls made with a token that lacks it can only be refused. The other three concern identity; the comment beside them says they tell us which address the grant belongs to. Losing one of those is worth knowing about, but it should not throw away a token that can still read mail. That gives two outcomes: a missing mail scope is a failure, and a missing identity scope is a token with a remark attached.

For the remark, I considered a new subclass of `Result`, something like a partial result. `Result` is sealed, though, and `MailViewModel` branches on it with `when`, in at least one place as an expression, so a new subclass could stop that code from compiling. A second property on `Token`, with an empty list as its default, avoids this. `OpenCheck` casts to `Auth.Result.Token` and reads `.token`, which works unchanged, and constructing `Token` with a single argument remains valid.

For the missing mail scope, the existing `Failed` type is the right fit. Callers already have to deal with it, and it carries a message. I use "Mail access was not given", which is distinct from "No access was given" and "Google gave no access", because those two describe a result with no token at all. In `OpenCheck`, an account whose result is not a `Token` is skipped, and that is sensible behaviour for an account whose mail cannot be read.

The check belongs in one helper that both functions use. They already duplicate the token test, differing only in the message for an absent token, so the helper takes that message as a parameter. `fromIntent` is where a partial grant is most likely, because it reads the answer from the consent screen. `authorize` can reach the same test when a resolution is reported without an intent, so it should apply the same rule. The consent branch in `authorize` still comes first, so a result that offers a usable screen leads to `NeedsConsent` whatever scopes it lists.

Comparing scopes needs some care over names. The request uses the long userinfo forms, while OpenID Connect also knows the same permissions as `email` and `profile`. I have not established which form Google returns in every case, so the comparison translates the two short names to the long ones first. Otherwise a full grant could be reported as lacking identity scopes, and the new list would be misleading. A small map is enough, and any other string passes through as it is.

An empty `grantedScopes` next to a valid token is the other awkward case. Taken literally, it would mean that everything was declined, yet a token for nothing makes little sense; more likely the result simply does not report its scopes. Turning that into a failure could lock out someone who signs in without trouble today. I therefore treat an empty list as no information and report nothing missing, which keeps the present outcome for that input.

Take a consent result with the token "abc" and granted scopes `userinfo.email`, `userinfo.profile` and `openid`. At present `fromIntent` returns `Token("abc")`, and nothing reveals that mail is off limits. With the check in place, `gmail.modify` is the one requested scope not found, so the result is `Failed("Mail access was not given")`. Now take the same token with `gmail.modify`, `email` and `openid`. Today that also gives `Token("abc")`. Afterwards `email` is matched to its long form, and the result is a `Token` holding "abc" whose `missing` list contains only the `userinfo.profile` scope.

To let the code refer to the mail scope without repeating its string, I give the three long scope names private constants and build `SCOPES` from them. The list keeps the same values in the same order, so the authorization request asks for exactly what it asks for now. The `catch` blocks are not involved: a cancelled screen that makes the library throw still ends up in the same handler.

The scope comparison should be a function of a plain list of strings, with `internal` visibility, so a unit test can exercise it without Play services. Tests should pin down that the full list gives nothing missing, that the short names count as their long forms, that an empty list gives nothing missing, and that leaving out `gmail.modify` reports exactly that scope. With a faked `AuthorizationResult`, it is also worth checking that a null or empty token still produces each function's own message, and that a missing mail scope produces the new one.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
+import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.Scope
 
@@ -20,12 +21,23 @@
  */
 object Auth {
 
+    /** The one scope the app cannot do without: a token that lacks it cannot touch mail. */
+    private const val MAIL_SCOPE = "https://www.googleapis.com/auth/gmail.modify"
+    private const val EMAIL_SCOPE = "https://www.googleapis.com/auth/userinfo.email"
+    private const val PROFILE_SCOPE = "https://www.googleapis.com/auth/userinfo.profile"
+
     val SCOPES: List<String> = listOf(
-        "https://www.googleapis.com/auth/gmail.modify",
+        MAIL_SCOPE,
         // identity: what lets us know the address we hold the grant for
-        "https://www.googleapis.com/auth/userinfo.email",
-        "https://www.googleapis.com/auth/userinfo.profile",
+        EMAIL_SCOPE,
+        PROFILE_SCOPE,
         "openid",
+    )
+
+    /** The short names that stand for the same permissions as the long ones we ask for. */
+    private val SHORT_NAMES = mapOf(
+        "email" to EMAIL_SCOPE,
+        "profile" to PROFILE_SCOPE,
     )
 
     /** Build the request once so the launch and the read-back can never disagree. */
@@ -36,8 +48,11 @@
             .build()
 
     sealed class Result {
-        /** The token is ready to use — no screen is needed at all. */
-        data class Token(val token: String) : Result()
+        /**
+         * The token is ready to use — no further screen is needed. [missing] holds
+         * the entries of [SCOPES] that were declined; mail access is never among them.
+         */
+        data class Token(val token: String, val missing: List<String> = emptyList()) : Result()
         /** This one must be taken on screen; launch the intent and call [fromIntent]. */
         data class NeedsConsent(val intent: PendingIntent) : Result()
         data class Failed(val message: String) : Result()
@@ -59,21 +74,40 @@
             // even if a token is also present.
             result.hasResolution() && pending != null -> Result.NeedsConsent(pending)
             // This is also reached when a resolution is reported but its intent is null.
-            !result.accessToken.isNullOrEmpty() -> Result.Token(result.accessToken!!)
-            else -> Result.Failed("Google gave no access")
+            else -> tokenOrFailure(result, "Google gave no access")
         }
     } catch (e: Exception) {
         // An exception with no message is reported by its class name.
         Result.Failed(e.message ?: e.javaClass.simpleName)
     }
 
-    /** Reads the answer out of the result of the consent screen we launched. */
+    /**
+     * Judges a result that needs no screen. [noToken] is the message for a result
+     * without a token; a token without mail access is a failure of its own.
+     */
+    private fun tokenOrFailure(result: AuthorizationResult, noToken: String): Result {
+        val token = result.accessToken
+        if (token.isNullOrEmpty()) return Result.Failed(noToken)
+        val missing = missingFrom(result.grantedScopes)
+        return if (MAIL_SCOPE in missing) Result.Failed("Mail access was not given")
+        else Result.Token(token, missing)
+    }
+
+    /** The entries of [SCOPES] that [granted] does not cover, in the order we ask for them. */
+    internal fun missingFrom(granted: List<String>): List<String> {
+        // A token with no scopes listed tells us nothing about what was declined.
+        if (granted.isEmpty()) return emptyList()
+        val names = granted.map { SHORT_NAMES[it] ?: it }
+        return SCOPES.filterNot { it in names }
+    }
+
+    /**
+     * Reads the answer out of the result of the consent screen we launched. Single
+     * permissions can be declined there, so the token may cover only part of [SCOPES].
+     */
     fun fromIntent(ctx: Context, data: Intent?): Result = try {
         val result = Identity.getAuthorizationClient(ctx).getAuthorizationResultFromIntent(data)
-        when {
-            !result.accessToken.isNullOrEmpty() -> Result.Token(result.accessToken!!)
-            else -> Result.Failed("No access was given")
-        }
+        tokenOrFailure(result, "No access was given")
     } catch (e: Exception) {
         // An exception with no message, including one from a null data, is reported as Cancelled.
         Result.Failed(e.message ?: "Cancelled")
